PriceSyncGroupsInfo can only be built through the constructor that takes a presence bit mask, so any code that just wants an info for "three groups pending" has to pass a mask of 1 by hand. The class also offers nothing for the usual bookkeeping around a pending count: asking whether anything is waiting, combining counts from several sources, or counting groups off as they finish. A negative count is accepted silently. Code that builds infos directly should get a plain way to do so that rejects impossible counts. Decoding and the serialized form must stay exactly as they are.

Today the class is a thin holder around one int, pending, plus its serializer. The only constructor is PriceSyncGroupsInfo(int seen, int pending), and it reads bit 0 of seen to decide whether to keep pending or fall back to 0. That shape suits deserialize, which tracks presence while it reads. It is awkward for everyone else. Building an info from a known count means writing new PriceSyncGroupsInfo(1, n), and that only works if the caller knows the meaning of the mask. Passing 0 as the first argument by mistake quietly produces an info with nothing pending, whatever count was given.

Nothing guards the value either. Whatever int is passed through the mask constructor is stored, negative numbers included. For a count of price sync groups still waiting, a negative value has no meaning. Once such a value exists it travels on: serialize writes it, because it is not 0, and equals and hashCode treat it as ordinary.

The count also comes with no operations of its own. A caller that collects infos from several places and wants a total has to pull out pending, add the numbers, and rebuild through the mask constructor. A caller that marks groups as finished has to subtract and rebuild the same way. Each of those spots is a place to forget the mask or let the count go negative.

I want the building and arithmetic side of the class to carry the rules, and the serializer side to stay byte for byte as it is. deserialize keeps calling new PriceSyncGroupsInfo(seen, pending), and that constructor keeps accepting whatever it is handed. Stored data and server payloads decode exactly as before, including any negative value that is already out there. serialize and the descriptor stay untouched, so nothing written on the wire changes.

For direct construction I add a public PriceSyncGroupsInfo(int pending). It throws IllegalArgumentException for a negative count and otherwise stores the value. It assigns the final field itself rather than delegating to the mask constructor, because a this(...) call would have to come before the check. Next to it I add a shared NONE constant built from 0. It equals what deserialize returns for input without pending: seen stays 0, so the field is 0, and equals compares only pending. NONE is declared after the Companion field, and building it touches only the int constructor, not $serializer, so static initialisation stays simple.

I could have added the check to the mask constructor instead. That would make deserialize throw on negative stored values that decode fine today, which breaks existing data. I could also have added a new optional field, such as a total or a failed count. That changes what the serializer writes as soon as the field is non-zero, and other programs may depend on that format. Both are ruled out. The check belongs only on the paths that new code takes.

The instance operations are hasPending, withPending, plus and minusCompleted. hasPending returns pending > 0, so a negative value that arrived by decoding reads as nothing waiting. withPending goes through the int constructor and so rejects negative counts. I considered returning this when the count is unchanged. I dropped that, because withPending with the same negative value would then slip past the check. Since equals looks only at pending, a fresh instance with the same count is equal anyway.

plus adds the two counts with Math.addExact. Two large counts that would wrap around to a negative int then throw ArithmeticException instead of producing garbage. The sum goes through the int constructor, so a total below zero is rejected. That can only happen when a decoded negative value takes part: -1 plus 3 gives 2 and is fine, while -1 plus 0 gives -1 and throws. This is the one edge where a decoded value meets the new rules, and I think failing loudly at the arithmetic is right.

minusCompleted(int completed) marks groups as finished. It throws IllegalArgumentException when completed is negative or larger than pending, and the message names both numbers. Otherwise it returns withPending(pending - completed). For an info decoded with a negative pending, every completed value fails one of the two comparisons, because it is either below 0 or above the negative pending. So the method never works on a count that makes no sense.

On Companion, which today only hands out the serializer, I add of(int) and sum(Iterable<PriceSyncGroupsInfo>). of returns NONE for 0 and otherwise calls the int constructor, so negative counts are rejected there too. sum walks the infos with Math.addExact and finishes through of. An empty iterable gives NONE, an overflowing total throws ArithmeticException, and a negative total throws IllegalArgumentException. Companion still holds no state, so its comment stays true, but the Companion field's comment says it is only for the serializer, and I widen it.

Two examples. Today, new PriceSyncGroupsInfo(1, 4) gives pending 4, and new PriceSyncGroupsInfo(0, 4) gives pending 0 with no complaint. Afterwards both still do exactly that. In addition, new PriceSyncGroupsInfo(4) gives pending 4, new PriceSyncGroupsInfo(-2) throws, and Companion.of(0) hands back NONE. Taking an info with pending 4 and calling minusCompleted(3) gives pending 1 and hasPending true; minusCompleted(5) on the same info throws. Calling Companion.sum on infos with 2 and 5 gives pending 7.

Comments have to follow. The file header says what the class holds and how Companion serves the serializer. It gains a sentence on the new construction paths and that they reject negative counts while the serialized form stays unchanged. The comment above the mask constructor gains the note that deserialize uses it and takes the count as decoded, and that other code should use the int constructor. The comments inside deserialize and serialize stay correct as they are, since "the constructor" there still means the mask constructor.

Nothing new needs an import: Math and Iterable are in java.lang. No existing name changes. The mask constructor, the pending field, Companion.serializer and the $serializer members keep their signatures, so code that uses them compiles and behaves as before. The new public int constructor does not clash with the two-int one.

A test should pin down that the int constructor and Companion.of reject -1 but accept 0 and positive values. Companion.of(0) should return the same instance as NONE, and NONE should equal a deserialized empty structure. plus should throw ArithmeticException when both counts are Integer.MAX_VALUE. minusCompleted should accept exactly pending and reject pending plus one and -1. sum over an empty list should be NONE. A round trip through the serializer of an info built with the new constructor should still leave pending out when it is 0 and write it at index 0 otherwise, which confirms the format did not move.

@@ -5,6 +5,10 @@
  * serialize leaves pending out when it is 0, unless the encoder asks for defaults, so a default
  * value round-trips by being absent. Companion.serializer hands out the single $serializer
  * instance built in its static block.
+ *
+ * Code that builds infos itself uses the int constructor, NONE, Companion.of or Companion.sum
+ * instead of the presence mask; these reject negative counts. hasPending, withPending, plus and
+ * minusCompleted derive new values from a count, and none of them changes the serialized form.
  */
 package com.dranolio.shared.merchant;
 
@@ -27,10 +31,52 @@
 public final class PriceSyncGroupsInfo {
 
    /**
-    * Entry point for callers that need the serializer; it holds no state of its own.
+    * Entry point for callers that need the serializer or want to build and total infos from
+    * plain counts; it holds no state of its own.
     */
    public static final Companion Companion = new Companion();
+   /**
+    * Shared value with nothing pending; equal to what deserialize returns for input without
+    * pending.
+    */
+   public static final PriceSyncGroupsInfo NONE = new PriceSyncGroupsInfo(0);
    public final int pending;
+
+   /**
+    * True when at least one price sync group is still waiting. A negative count, which only
+    * decoding can produce, counts as nothing waiting.
+    */
+   public final boolean hasPending() {
+      return this.pending > 0;
+   }
+
+   /**
+    * Returns an info with the given count. Negative counts are rejected like in the int
+    * constructor.
+    */
+   public final PriceSyncGroupsInfo withPending(int pending) {
+      return new PriceSyncGroupsInfo(pending);
+   }
+
+   /**
+    * Adds the counts of this info and other. An int overflow throws ArithmeticException instead
+    * of wrapping, and a negative total is rejected like in the int constructor.
+    */
+   public final PriceSyncGroupsInfo plus(PriceSyncGroupsInfo other) {
+      return new PriceSyncGroupsInfo(Math.addExact(this.pending, other.pending));
+   }
+
+   /**
+    * Marks completed groups as finished. completed must lie between 0 and pending, both
+    * inclusive; anything else throws IllegalArgumentException.
+    */
+   public final PriceSyncGroupsInfo minusCompleted(int completed) {
+      if (completed < 0 || completed > this.pending) {
+         throw new IllegalArgumentException("completed " + completed + " is outside 0.." + this.pending);
+      }
+
+      return this.withPending(this.pending - completed);
+   }
 
    @Override
    public final String toString() {
@@ -61,6 +107,8 @@
    }
 
    // Bit 0 of seen tells whether "pending" was present; otherwise it defaults to 0.
+   // deserialize uses this constructor and it keeps the count as decoded, negative or not;
+   // other code should use the int constructor below.
    public PriceSyncGroupsInfo(int seen, int pending) {
       if ((seen & 1) == 0) {
          this.pending = 0;
@@ -68,6 +116,18 @@
          this.pending = pending;
       }
 
+   }
+
+   /**
+    * Builds an info from a known count without a presence mask. A negative count cannot describe
+    * waiting groups and throws IllegalArgumentException.
+    */
+   public PriceSyncGroupsInfo(int pending) {
+      if (pending < 0) {
+         throw new IllegalArgumentException("pending must not be negative: " + pending);
+      }
+
+      this.pending = pending;
    }
 
    @SerializerMarker
@@ -172,5 +232,29 @@
       public final KSerializer serializer() {
          return (KSerializer)PriceSyncGroupsInfo.$serializer.INSTANCE;
       }
+
+      /**
+       * Same rules as the int constructor, but hands back the shared NONE for a count of 0.
+       */
+      public final PriceSyncGroupsInfo of(int pending) {
+         if (pending == 0) {
+            return PriceSyncGroupsInfo.NONE;
+         }
+
+         return new PriceSyncGroupsInfo(pending);
+      }
+
+      /**
+       * Totals the counts of all infos. An empty iterable gives NONE, an int overflow throws
+       * ArithmeticException, and a negative total is rejected like in of.
+       */
+      public final PriceSyncGroupsInfo sum(Iterable<PriceSyncGroupsInfo> infos) {
+         int total = 0;
+         for (PriceSyncGroupsInfo info : infos) {
+            total = Math.addExact(total, info.pending);
+         }
+
+         return this.of(total);
+      }
    }
 }
